A stage's results can record riders who abandon during the stage (the did-not-finish list), but there is nowhere to record riders who never take the start. Those riders either get lumped in with the non-finishers or are lost, so screens cannot tell the two apart. Stage results should hold non-starters as a category of their own. They should be cleared and copied along with everything else. Callers should also be able to get everyone who left the race at this stage in one list, with non-starters first and then non-finishers.

Results keeps one list per category for a stage. There is one for stage winners, three intermediate lists for sprints, KOM and points, and single fields for the best, most aggressive and most courageous rider. The remaining lists are for riders who did not finish, the breakaway and the fantasy leaders. Each list has the same life cycle. It is created empty in the constructor, emptied in place by clearData, and refilled by useDataFrom from another Results. The only list for riders leaving the race is dnf, described as "dnf'd riders for this stage". A rider who does not start has no place of their own, so today they must either go into dnf, which mislabels them, or be dropped.

The fix is to give non-starters the same treatment as dnf. That means a public dns field of type ArrayList<Result>, created in the constructor, cleared in clearData and copied in useDataFrom with addAll, exactly as the neighbouring lists are. With this, the constructor's comment that every list is non-null from construction still holds. The useDataFrom comment also stays accurate. The source's lists are copied while the Result objects are shared, and passing the object to itself still empties it, because clearData runs first and now clears dns too.

I am not adding a flag on each Result that says whether the rider started. Result is defined elsewhere and is shared by every category. The file's own pattern is one list per category, and a separate list keeps the category visible in the type itself. I am also not nesting dns inside dnf or changing what dnf holds. The loader fills dnf through populateDnfResults, and anything that reads dnf should keep getting exactly what it gets now.

Beyond storage, callers need one convenient view, "who is out after this stage". Without it, every screen would have to stitch the two lists together and pick an order. I am adding getRidersOut. It builds a fresh ArrayList sized to dns plus dnf, adds the non-starters and then the non-finishers, and returns it. Putting non-starters first follows the race itself: they leave before the stage begins. The returned list is new, so adding to it or clearing it never touches dns or dnf. The Result objects inside it are the same instances, which fits how useDataFrom already shares them.

I am leaving out an "is this rider out" check based on contains. That would depend on how Result defines equality, and I cannot rely on that from here. Identity works within one Results object, because useDataFrom shares instances. It would break quietly across freshly loaded objects, so it is better not to offer it.

Take an example. The feed reports rider B as a non-starter and rider A as abandoning mid-stage. Today the loader has only dnf, so either dnf becomes [B, A] with B mislabelled, or B goes unrecorded and dnf is [A]. Afterwards the loader can probably fill dns with [B] and dnf with [A], and getRidersOut returns [B, A]. Suppose Stage then calls useDataFrom on its cached _results. The cached object ends up with dns [B] and dnf [A], holding the same two Result objects. A later clearData leaves both empty, and getRidersOut returns an empty list rather than null.

Nothing existing changes for callers. Stage builds a Results, clears it, copies into it with useDataFrom and walks the intermediate lists, and none of that touches the new list. The loader writes to dnf, breakRiders and fantasyRiders by field and will keep doing so. Filling dns from the feed is the loader's job, which should probably be a follow-up once the feed's representation of non-starters is settled. Until then dns simply stays empty, and getRidersOut returns the same riders as dnf in the same order.

Some edge cases are worth noting. If both lists are empty, getRidersOut returns an empty list with capacity zero. If the same Result object were put in both lists, it would appear twice in the combined view. I accept that, because the two categories should be exclusive, and deduplicating would again depend on equality. No stored format or server protocol changes, because Results is built in memory from the parsed feed and the new list is only populated from there.

A test should check the following. A newly constructed Results has a non-null, empty dns. clearData empties dns in place, so a reference held before the call sees it emptied. useDataFrom copies dns entries while sharing the same Result instances, and copying an object onto itself still leaves dns empty. getRidersOut lists non-starters before non-finishers. Modifying the returned list leaves both dns and dnf unchanged.

@@ -21,6 +21,7 @@
     public Result mostAggressiveRider;			    //-- the most aggressive rider for this stage
     public Result mostCourageousRider;			    //-- the most courageous rider for this stage
     public ArrayList<Result> dnf;				    //-- dnf'd riders for this stage
+    public ArrayList<Result> dns;				    //-- riders who did not start this stage
     public ArrayList<Result> breakRiders;		    //-- breakaway riders this stage
     public ArrayList<Result> fantasyRiders;         //-- fantasy riders leading the fantasy race
 
@@ -32,6 +33,7 @@
         komWinners = new ArrayList<ArrayList<Result>>();
         pointsWinners = new ArrayList<ArrayList<Result>>();
         dnf = new ArrayList<Result>();
+        dns = new ArrayList<Result>();
         breakRiders = new ArrayList<Result>();
         fantasyRiders = new ArrayList<Result>();
         this.stage = stage;
@@ -51,6 +53,7 @@
         mostAggressiveRider = null;
         mostCourageousRider = null;
         dnf.clear();
+        dns.clear();
         breakRiders.clear();
         fantasyRiders.clear();
     }
@@ -72,8 +75,21 @@
         mostAggressiveRider = results.mostAggressiveRider;
         mostCourageousRider = results.mostCourageousRider;
         dnf.addAll(results.dnf);
+        dns.addAll(results.dns);
         breakRiders.addAll(results.breakRiders);
         fantasyRiders.addAll(results.fantasyRiders);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Riders who left the race at this stage: non-starters first, then riders who did not finish.
+     * The returned list is new, but it holds the same Result objects as dns and dnf.
+     */
+    public ArrayList<Result> getRidersOut() {
+        ArrayList<Result> out = new ArrayList<Result>(dns.size() + dnf.size());
+        out.addAll(dns);
+        out.addAll(dnf);
+        return out;
     }
 
     //---------------------------------------------------------------------
